The project adapter describes its name and description properties in two separate arrays that belong together only by position: one holds the property types, the other the attribute type IDs. Nothing but a comment asks maintainers to keep them the same length and order. If an entry is added to or moved in only one of them, the code still compiles and a project attribute can end up under the wrong property. Each fix property should be declared in one place, together with its attribute type ID. The property types, their order and the resulting mapping must stay as they are.

The adapter knows two fix properties of the project, name and description. Each is described twice: once in `propertyTypes`, where a `FixPropertyType` carries the repository ID, data type, parameters and label key, and once in `attributeTypeIDs`, where the matching cockpit ID stands. The only link between the halves is the index. `createAttributeTypeID2PropertyTypeMap` passes both arrays to `AttributeTypeID2PropertyTypeMap`, and its comment explains the pairing by pointing at index 1.

The weakness is that this rule lives in prose. The comment above `attributeTypeIDs` says that both arrays must keep the same length and order, but the compiler checks neither. Today the arrays agree, so there is no wrong result to repair. What I want to remove is the need to maintain one fact in two places, because a slip there is silent in the source and would only appear as a project attribute mapped to the wrong property.

A concrete case makes this plain. With the present lines, `ATTRID_NAME` is at index 0 beside the property type for `PROPERTY_TYPE_ID_NAME`, and `ATTRID_DESCRIPTION` is at index 1 beside the one for `PROPERTY_TYPE_ID_DESCRIPTION`. If someone swaps the two entries of `attributeTypeIDs` alone, the file compiles, yet index 0 then pairs `ATTRID_DESCRIPTION` with the name property. Adding a third property type without a third ID also compiles. How the map class reacts to unequal lengths still has to be checked, but I would rather make that state impossible to write.

I therefore declare each property as a constant of a small private enum, `FixProperty`. Its constructor takes the attribute type ID and the property type together, so a constant missing either half does not compile. An enum suits this because the set is fixed and `values()` returns the constants in declaration order. That order becomes the only one to maintain, and reordering the constants moves both halves at once. It can still be given a wrong ID by hand, of course, but the two values now stand next to each other where a reader compares them.

A length check on the two arrays would be the smaller step, but it catches only the missing entry and not the swapped one, and it reports at class loading instead of at compile time. Building a `Map` directly is another way, but the constructor of `AttributeTypeID2PropertyTypeMap` as called here takes two arrays, and other adapters probably use it in the same way. Changing that contract for one adapter is out of proportion, so I keep the call exactly as it stands and change only where its arguments come from.

The arrays themselves stay as static fields with their present names and element types. `propertyTypes` is filled by `FixProperty.collectPropertyTypes()` and `attributeTypeIDs` by `FixProperty.collectAttributeTypeIDs()`. Both walk `values()` and write each constant's half at the same index, so equal length and matching order follow from the construction. Keeping `propertyTypes` as one array built at class initialisation also means that any code handing it out probably keeps handing out the same instance with the same two elements, instead of a fresh copy per call.

With the new lines, `collectAttributeTypeIDs()` yields `ATTRID_NAME` and then `ATTRID_DESCRIPTION`, and `collectPropertyTypes()` yields the name type and then the description type. The map constructor thus receives the same pairs in the same order as before: `ATTRID_DESCRIPTION` still meets the description type at index 1. The arguments of each `FixPropertyType` are carried over unchanged, including the parameters that make the name never empty and let the description be empty, and the label keys `Project.Project.Name` and `Project.Project.Description`.

Initialisation order deserves a look, since the enum is declared at the end of the class while the static fields at the top use it. That is safe: a nested enum is a class of its own, and it is initialised completely on the first call to one of its static methods. It reads no static field of the adapter, so there is no cycle between the two. The property types are still created once, while the adapter class is being initialised.

The enum is private, so nothing outside can come to depend on it. `PlatformAdapterModuleProject` creates the adapter with a project agent, and that call is unaffected. The comments do have to follow, though: the file header speaks of a static pair of arrays matched by index, and the comment in `createAttributeTypeID2PropertyTypeMap` speaks of static arrays as the source. Both would mislead once the declarations are the source, so I reword them.

A test should pin down what must not move: exactly two fix property types, name before description, and a mapping that leads from `ATTRID_NAME` to the name property and from `ATTRID_DESCRIPTION` to the description property. I would state those expectations literally instead of deriving them from the enum, which is private anyway, so that a reordering of the constants is noticed. There is no need to test equal array lengths separately, because both arrays are sized from the same `values()`.

@@ -4,8 +4,8 @@
  * project UID, the full list holds only the project, and parent and child queries return nothing.
  * Property modification is the only change allowed; it adds a license type and a permission
  * request for the attribute and takes a modify lock. Create, move, category change and delete add
- * a permission problem or throw. Property types map to attribute type IDs by index through a
- * static pair of arrays.
+ * a permission problem or throw. Each fix property is declared once, with its attribute type ID
+ * and its property type side by side, and the arrays for the mapping are derived from that.
  */
 package com.velrevia.repository.clientadapter.implementation.adapter.project;
 
@@ -64,19 +64,14 @@
 	private static final String COCKPIT_DATA_TYPE_ID = "frame.project"; //$NON-NLS-1$
 
 	/**
-	 * In the same order as the attribute type IDs.
-	 */
-	private static final IPropertyType[] propertyTypes = new IPropertyType[] {
-			new FixPropertyType(COTIDsProject.PROPERTY_TYPE_ID_NAME, RDTDisplayName.DATA_TYPE_ID, RDTDisplayName.Parameters.PARAMETERS__IS_SET_ALWAYS__NOT_EMPTY,
-					FDTDisplayName.Parameters.DEFAULTS, "Project.Project.Name"), //$NON-NLS-1$
-			new FixPropertyType(COTIDsProject.PROPERTY_TYPE_ID_DESCRIPTION, RDTFreeText.DATA_TYPE_ID, RDTFreeText.Parameters.PARAMETERS__IS_SET_ALWAYS__POTENTIALLY_EMPTY,
-					FDTFreeText.Parameters.DEFAULTS, "Project.Project.Description") }; //$NON-NLS-1$
-
-	/**
-	 * Pairs by index with propertyTypes, index 0 name and index 1 description, so both arrays must
-	 * keep the same length and order.
-	 */
-	private static final IAttributeTypeID[] attributeTypeIDs = new IAttributeTypeID[] {ProjectAttributeTypeProvider.ATTRID_NAME, ProjectAttributeTypeProvider.ATTRID_DESCRIPTION};
+	 * The property types of all fix properties, in the order of their declaration in FixProperty.
+	 */
+	private static final IPropertyType[] propertyTypes = FixProperty.collectPropertyTypes();
+
+	/**
+	 * Derived from FixProperty too, so each index stands for the same property as in propertyTypes.
+	 */
+	private static final IAttributeTypeID[] attributeTypeIDs = FixProperty.collectAttributeTypeIDs();
 
 	/**
 	 * Empty and shared by all instances, because the project type has no parent type.
@@ -146,8 +141,8 @@
 
 	@Override
 	protected AttributeTypeID2PropertyTypeMap createAttributeTypeID2PropertyTypeMap() {
-		// Built from the static arrays; for example, ATTRID_DESCRIPTION at index 1 maps to the
-		// description property type at index 1.
+		// Both arrays are derived from FixProperty; for example, ATTRID_DESCRIPTION maps to the
+		// description property type because FixProperty.DESCRIPTION declares them together.
 		return new AttributeTypeID2PropertyTypeMap(attributeTypeIDs, propertyTypes);
 	}
 
@@ -285,4 +280,42 @@
 	protected void getLockForDeleteCockpitData(final IAttributeOwner cockpitData, final ILocksAndPermissionsTransactionController transactionController) {
 		addNotPossibleProblem(transactionController);
 	}
+
+	/**
+	 * The fix properties of the project, each with the attribute type ID it maps to. The order of
+	 * the constants is the order of the property types.
+	 */
+	private enum FixProperty {
+
+		NAME(ProjectAttributeTypeProvider.ATTRID_NAME,
+				new FixPropertyType(COTIDsProject.PROPERTY_TYPE_ID_NAME, RDTDisplayName.DATA_TYPE_ID, RDTDisplayName.Parameters.PARAMETERS__IS_SET_ALWAYS__NOT_EMPTY,
+						FDTDisplayName.Parameters.DEFAULTS, "Project.Project.Name")), //$NON-NLS-1$
+		DESCRIPTION(ProjectAttributeTypeProvider.ATTRID_DESCRIPTION,
+				new FixPropertyType(COTIDsProject.PROPERTY_TYPE_ID_DESCRIPTION, RDTFreeText.DATA_TYPE_ID, RDTFreeText.Parameters.PARAMETERS__IS_SET_ALWAYS__POTENTIALLY_EMPTY,
+						FDTFreeText.Parameters.DEFAULTS, "Project.Project.Description")); //$NON-NLS-1$
+
+		private final IAttributeTypeID attributeTypeID;
+		private final IPropertyType propertyType;
+
+		private FixProperty(final IAttributeTypeID attributeTypeID, final IPropertyType propertyType) {
+			this.attributeTypeID = attributeTypeID;
+			this.propertyType = propertyType;
+		}
+
+		static IPropertyType[] collectPropertyTypes() {
+			final IPropertyType[] result = new IPropertyType[values().length];
+			for (final FixProperty fixProperty : values()) {
+				result[fixProperty.ordinal()] = fixProperty.propertyType;
+			}
+			return result;
+		}
+
+		static IAttributeTypeID[] collectAttributeTypeIDs() {
+			final IAttributeTypeID[] result = new IAttributeTypeID[values().length];
+			for (final FixProperty fixProperty : values()) {
+				result[fixProperty.ordinal()] = fixProperty.attributeTypeID;
+			}
+			return result;
+		}
+	}
 }
